When the main screen is recreated, for example after the device is rotated, it always comes back on the photo tab, even if the user was on the talk or search tab. The search tab has a related inconsistency. After choosing the words search and coming back to the tab, the keyword cloud shows image keywords, but a search still runs as a words search. The screen should return to the tab the user was on, with the same search type. The search tab should always show keywords and an icon that match the search it will run.

Today onCreate builds the photo tab unconditionally. It calls initLayoutPhoto, then setAdView, then adds photoView to viewPager. Nothing looks at savedInstanceState beyond passing it to super. The class also never overrides onSaveInstanceState. When the activity is recreated, for instance on rotation, the container therefore always holds the photo tab. The radio buttons have ids, so the framework probably restores their checked state on its own. The checked button can then say "talk" while the container shows photos. That mismatch is the main problem I want to remove.

The second problem sits in initLayoutSearch. It always seeds keywordsFlow with Config.imageKey and leaves the edit box with its layout icon. However, searchType is a field that outlives the tab. Suppose the user taps the words label, which sets searchType to "words", then switches to the photo tab and back to search. onClick re-runs initLayoutSearch, and the cloud shows image keywords. The searchButton listener still sees "words", so it runs a TalkLoader word search rather than a Waterfall image search. Restoring searchType after recreation would hit exactly the same path, so both issues have to be fixed together, or the restored state would look wrong.

To know which tab to save, I need the activity to remember which tab is attached. Right now that information lives only in which case of the switch in onClick last ran. I will add a currentTab field holding an index into pageViews, starting at 0. I will also add an array of the five radio button ids in the same order as pageViews (photo, talk, search, game, about), plus a small lookup that turns a button id into its position, returning -1 for anything else. Using the position rather than the raw resource id keeps the saved value small and meaningful. Restoring it is then a plain bounds check against pageViews.

In onClick, right after viewPager.removeAllViews(), I look up the clicked id. I move currentTab only when it is a real tab. An unknown id still empties the container as the existing comment promises, and it leaves currentTab as it was. I considered rewriting the whole switch to work on indices and add pageViews.get(index). That would be tidier, but it would double the churn in onClick without changing behaviour. The existing per-case init-then-add code already does the right thing.

For saving, I override onSaveInstanceState and put two values into the bundle: the current tab index under "state_tab" and searchType under "state_search_type". I declare it public rather than protected. Activity declares it protected, and widening is always legal. If BaseActivity happens to override it publicly, a protected override would not compile, so public is the safe choice. I call super first so that the framework still saves the view hierarchy state.

In onCreate, after the five radio buttons get their listeners, I read the bundle when it is present. The start index comes from getInt with a default of 0. searchType becomes "words" only if the saved string equals "words". Any other value, or a missing one, leaves the existing "image" default, so a malformed bundle cannot put a strange search type into the field. An index below 0 or at or beyond pageViews.size() falls back to 0. setAdView still runs, and then I check the matching radio button and hand it to onClick.

Routing the start through onClick means the initial tab is built by exactly the same code as a user tap. It empties the container, runs the tab's init method, and adds the view. That also sets currentTab, so an immediate second recreation saves the right value. The old comment, which says only the photo tab is built here, becomes wrong and needs rewording to "only the starting tab".

setChecked does not fire onClick, so the explicit call is needed. Checking the button matters for a fresh start too. If the buttons sit in a RadioGroup, which the ids and layout probably imply, checking one unchecks the rest, so the bar and the content agree from the first frame. The framework's own restore of the radio state after onCreate will then confirm the same button rather than contradict it.

There is one ordering change. setAdView used to run between initLayoutPhoto and addView, and now it runs before the first tab is built. setAdView is defined in the base class and probably only attaches an ad view to the outer layout, independent of viewPager's contents. That still has to be checked. I do not expect it to matter, since the photo tab is still built and added in one go.

For the search tab, I move the keyword seeding below the lookups of searchText and the two type labels, because the words branch needs them. If searchType is "words", I call the existing changeSearchType with search_words and Config.wordsKey. That seeds the cloud with the words keywords, applies the same 800 ms animation and go2Show(1), and sets the edit box's left icon from the words label's background. This is exactly what tapping the label does today through changeSearchType, though the tap also sets searchType and clears the box through changeKeyword. Otherwise I keep the original four image-seeding lines untouched.

I deliberately do not route the image case through changeSearchType. That would replace the edit box's layout icon with the image label's background on every visit, which is a visible change nobody asked for. The existing comment about seeding with image keywords becomes false and gets rewritten to say the cloud follows the current search type.

Here is a worked example. The user is on the talk tab and rotates the device. Today the new activity calls initLayoutPhoto, and a photo Waterfall fills the screen under a probably still-checked talk button. With the change, the bundle carries state_tab 1. startTab is 1, within the five pageViews, so radio_talk is checked and onClick takes the talk case. That runs initLayoutTalk, which clears talkList and starts a fresh TalkLoader as it does on every talk switch, and talkView is attached.

A second example. The user picks words, searches, switches to the about tab, then returns to search. Today the cloud shows Config.imageKey while searchType is still "words", so a tap on a keyword and then search runs a word search that the screen did not advertise. With the change, initLayoutSearch sees "words", and the cloud shows Config.wordsKey with the words icon in the box. After a rotation on that tab, state_search_type "words" plus state_tab 2 rebuild the same picture.

I leave the typed text and the result layer alone. The search button reads the box on every click, so a user can simply search again. Restoring results would mean re-running network loads and touching the shared static talkList from onCreate, which other screens read. A test should pin down several things. Recreating the activity after clicking radio_talk leaves talkView as viewPager's only child with radio_talk checked. A bundle with an out-of-range state_tab starts on the photo tab. Re-entering the search tab after choosing words shows the words keywords and still runs a word search that fills talkList. The existing talkList counts and back-key behaviour must stay as they are.

@@ -88,6 +88,20 @@
 	private ImageView topScrolling;
 	private String keyword;
 	public String searchType = "image";  //搜索类型 image、words
+	/*
+	 * 保存和恢复当前页
+	 */
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_SEARCH_TYPE = "state_search_type";
+	/**
+	 * Radio button ids in the same order as pageViews, so a button's position is its tab index.
+	 */
+	private final int[] tabButtonIds = { R.id.radio_photo, R.id.radio_talk, R.id.radio_search, R.id.radio_game, R.id.radio_about };
+	/**
+	 * Index into pageViews of the tab attached to viewPager. Saved with the instance state so a
+	 * recreated screen shows the same tab as its checked radio button.
+	 */
+	private int currentTab = 0;
 	private TalkAdapter talkAdapter;
 	/**
 	 * 谈谈
@@ -133,11 +147,24 @@
 		radio_game.setOnClickListener(this);
 		RadioButton radio_about = (RadioButton) findViewById(R.id.radio_about);
 		radio_about.setOnClickListener(this);
-		// Only the photo tab is built here, matching the single view added below. The other tabs
-		// are built when their button is clicked.
-		this.initLayoutPhoto(photoView);
+		// A recreated screen (for example after rotation) comes back on the tab and search type it
+		// had. A missing or out-of-range index falls back to the photo tab.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, 0);
+			if ("words".equals(savedInstanceState.getString(STATE_SEARCH_TYPE))) {
+				searchType = "words";
+			}
+		}
+		if (startTab < 0 || startTab >= pageViews.size()) {
+			startTab = 0;
+		}
 		setAdView();
-		viewPager.addView(photoView); // 初始化的时候添加一个view，默认当前页
+		// Only the starting tab is built here, through the same path as a click, so exactly one
+		// view is added. The other tabs are built when their button is clicked.
+		RadioButton startButton = (RadioButton) findViewById(tabButtonIds[startTab]);
+		startButton.setChecked(true);
+		onClick(startButton); // 初始化的时候添加一个view，默认当前页
 	}
 	
 	/*
@@ -195,6 +222,16 @@
 		}
 		return flag;
 	}
+	
+	/*
+	 * 保存当前页和搜索类型
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putString(STATE_SEARCH_TYPE, searchType);
+	}
 	/*
 	 * 加载谈谈
 	 */
@@ -225,18 +262,24 @@
 	{
 		keywordsFlow = (KeywordsFlow) view.findViewById(R.id.keywordsFlow);  //搜索标签
 		
-		// The keyword cloud is seeded with the image keywords, animated over 800 ms, and shown
-		// when the tab is built.
-		keywordsFlow.setKeywords(Config.imageKey);
-		keywordsFlow.setDuration(800l);  //动画
-		keywordsFlow.feedKeywordsFlow(Config.imageKey);
-		keywordsFlow.go2Show(1);
-		
 		final EditText searchText = (EditText)view.findViewById(R.id.edtSearch);
 		ImageButton searchButton = (ImageButton)view.findViewById(R.id.searchButton);
 		final ImageButton searchClearBtn = (ImageButton)view.findViewById(R.id.searchClearBtn);
 		TextView search_image = (TextView)view.findViewById(R.id.search_image);
 		TextView search_words = (TextView)view.findViewById(R.id.search_words);
+		
+		// The keyword cloud is seeded with the keywords of the current search type, animated over
+		// 800 ms, and shown when the tab is built. A words search also puts the words icon in the
+		// edit box, so revisiting the tab or recreating the screen keeps cloud, icon and
+		// searchType in step.
+		if ("words".equals(searchType)) {
+			changeSearchType(searchText, search_words, Config.wordsKey);
+		} else {
+			keywordsFlow.setKeywords(Config.imageKey);
+			keywordsFlow.setDuration(800l);  //动画
+			keywordsFlow.feedKeywordsFlow(Config.imageKey);
+			keywordsFlow.go2Show(1);
+		}
 		
 		// Switching type sets searchType first, then swaps the keyword set and the edit box icon.
 		// Finally changeKeyword clears the box and removes any result view.
@@ -355,8 +398,12 @@
 	public void onClick(View v) {
 		Integer id  = v.getId();
 		// Emptied before the switch so that exactly one tab is ever attached, including when the
-		// id matches no case.
+		// id matches no case. An id that matches no tab leaves currentTab as it was.
 		viewPager.removeAllViews();
+		int index = tabIndexOf(id);
+		if (index >= 0) {
+			currentTab = index;
+		}
 		switch (id) {
 		case R.id.radio_photo:
 			initLayoutPhoto(photoView);
@@ -390,6 +437,18 @@
 		default:
 			break;
 		}
+	}
+
+	/*
+	 * 选项卡按钮对应的页，不是选项卡按钮时返回-1
+	 */
+	private int tabIndexOf(int buttonId) {
+		for (int i = 0; i < tabButtonIds.length; i++) {
+			if (tabButtonIds[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initLayoutPhoto(View view) {
